When the categories screen opens, it shows the cached categories at once and replaces them when the server answers. If the user has already moved to another category by then, the answer throws them back to the first page and rebuilds every page, even when the categories are the same as before.

The refresh should leave the user on the category they are viewing, as long as the new list still has it, even at a different position. Pages should be left alone when the categories and their order have not changed. If the viewed category is gone, today's fallback should stay.

`setupCategories` runs for the cached list and again when the request in `getCategoryData` returns a non-empty list. Each time it clears `categoryList`, fills it with the new objects, selects the first item if none is flagged, and assigns a new `CreativePagerAdapter` to `creativeViewPager`. Nothing from the previous selection survives this. The selection lives only in the `isSelected` flags of the objects that are being discarded, and the objects from a response probably arrive with no flag set.

Assigning a new adapter to a `ViewPager2` also returns it to page 0. The user therefore loses their place twice, once in the strip and once in the pager. This happens at a bad moment, because the cached categories are there precisely so that the user can start before the server answers. The longer the request takes, the more likely it is that they have already swiped somewhere.

Suppose the cached ids are A, B, C and the user is on C at index 2. A response with A, B, C and no flags set currently selects A and installs a new adapter, so the pager goes to page 0 although nothing has changed. With the new lines, `hasSamePages` returns true and `keptIndex` is 2. C is marked again in the fresh objects, the adapter stays in place and the pager does not move.

Now suppose the response is D, A, B, C. Today the user ends up on D. With the new lines the ids differ, so the pages are rebuilt, but `keptIndex` is 3 and the pager is set to page 3, which is C again. This is why I match by id and do not simply restore the old index: index 2 in the new list is B, a category the user has not chosen. The id is also exactly what `createFragment` passes to `CreativeSubFragment.newInstance`, so it is the right identity for a page.

Keeping the selection alone would be a smaller change, but the pages would still be torn down and built again for an identical list, and whatever state they hold would be lost. As a page is built from nothing but its category id, comparing the ids in order is enough to tell whether the existing pages are still correct. Other fields, such as a title, can change without a rebuild, because the strip still receives the new objects through `submitList`. I put the comparison in `CreativePagerAdapter`, since it is a question about the pages that adapter serves.

The order of operations matters here. The pager adapter holds the same `categoryList` instance, so after `clear` and `addAll` it would be comparing the new list with itself and would always report a match. The current selection, the comparison and `keptIndex` therefore all have to be computed before the list is touched. I want a comment at that spot, because a later tidy-up could easily move those lines down.

When the pages are rebuilt, I jump with `setCurrentItem(keptIndex, false)`, without smooth scrolling. An animated run through the intermediate pages would look like navigation the user did not ask for. The jump is needed only when `keptIndex` is greater than 0, since a new adapter already starts at page 0. The page change should then reach `selectCategory` through the pager's callback, which marks the same item again and scrolls the strip to it. Marking one position is now needed in two places, so I move that loop into `markSelected` and let `selectCategory` call it.

There are a few edge cases. On the very first call the list is empty, so there is no current item, `keptIndex` is -1 and the existing rule applies: flags in the data are respected, and the first item is selected if there are none. The same rule applies when the viewed category has disappeared from the response. If the view has been recreated while the fragment object survives, the new pager has no adapter, the safe cast gives null, `samePages` is false and an adapter is installed as before. Duplicate ids would resolve to the first match, but category ids are probably unique.

`setupCategories` is public, so its behaviour for any other caller matters. Its signature does not change, but passing a list with the same ids in the same order no longer forces the pages to be rebuilt. I state that in its documentation and correct the comment in `getCategoryData` that says the lists are rebuilt. Construction is untouched, so the existing test that creates `CreativeFragment()` directly is not affected.

A test should call `setupCategories` with A, B, C, move to C, and call it again with fresh objects. With the same ids, the pager adapter should be the same instance and the current item should still be 2. With D, A, B, C, the adapter should be a new one, the current item should be 3 and only C should be selected. With A, B, the selection should fall back to A. The swiping itself probably needs an instrumented test or a Robolectric layout pass.

@@ -1,7 +1,8 @@
 /*
  * Shows a category strip kept in sync with a ViewPager2 of per-category sub-pages, together with a
  * points balance and a recharge popup. When the view is created, cached categories are shown
- * first. A network request then replaces them and refreshes the cache, and an empty or failed
+ * first. A network request then replaces them, staying on the category being viewed if the new
+ * list still has it, and refreshes the cache. An empty or failed
  * response shows the empty or error view only if no categories are on screen. Tapping a category
  * moves the pager, and every page change routes back through selectCategory to update the strip.
  * The balance is fetched again on each resume and from the recharge popup's callback.
@@ -72,6 +73,14 @@
         override fun createFragment(position: Int): Fragment {
             return CreativeSubFragment.newInstance(categories[position].id)
         }
+
+        /**
+         * True if the other list would give the same pages in the same order. A page depends only
+         * on its category id, so the other fields are not compared.
+         */
+        fun hasSamePages(other: List<CreativeCategoryBean>): Boolean {
+            return categories.map { it.id } == other.map { it.id }
+        }
     }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentCreativeBinding {
@@ -127,11 +136,19 @@
      */
     private fun selectCategory(position: Int) {
         if (position in categoryList.indices) {
-            categoryList.forEachIndexed { index, item ->
-                item.isSelected = index == position
-            }
+            markSelected(position)
             categoryAdapter.submitList(categoryList)
             binding.categoryRv.smoothScrollToPosition(position)
+        }
+    }
+
+    /**
+     * Sets the isSelected flags so that only the item at position is selected. The strip is not
+     * notified here.
+     */
+    private fun markSelected(position: Int) {
+        categoryList.forEachIndexed { index, item ->
+            item.isSelected = index == position
         }
     }
 
@@ -209,7 +226,8 @@
             .lifeOnMain(act)
             .subscribe({
                 // A non-empty response is cached, the pager and strip are made visible, and the
-                // lists are rebuilt. An empty response leaves existing categories untouched and
+                // strip is refreshed. The pages are rebuilt only if the categories have changed.
+                // An empty response leaves existing categories untouched and
                 // shows the empty view only when there are none.
                 if (it.isNotEmpty()) {
                     // Cache the categories
@@ -236,22 +254,37 @@
     }
 
     /**
-     * Replaces the list contents but keeps each item's isSelected flag. If no item is selected,
-     * the first one is, so an empty list selects nothing. Each call installs a new pager adapter,
-     * so the pages are rebuilt.
+     * Replaces the list contents and stays on the selected category if the new list still has its
+     * id, even at another position. Otherwise each item's isSelected flag is kept, and if no item
+     * is selected, the first one is, so an empty list selects nothing. The pages are rebuilt only
+     * if the category ids or their order differ from those the pager already shows.
      */
     fun setupCategories(categories: List<CreativeCategoryBean>) {
+        // Read before the list is cleared, because the pager adapter shares the same instance.
+        val current = categoryList.firstOrNull { it.isSelected }
+        val pagerAdapter = binding.creativeViewPager.adapter as? CreativePagerAdapter
+        val samePages = pagerAdapter?.hasSamePages(categories) == true
+        val keptIndex = if (current == null) -1 else categories.indexOfFirst { it.id == current.id }
+
         categoryList.clear()
         categoryList.addAll(categories)
-        
-        // Ensure at least one is selected
-        if (categoryList.none { it.isSelected }) {
+
+        if (keptIndex >= 0) {
+            markSelected(keptIndex)
+        } else if (categoryList.none { it.isSelected }) {
+            // Ensure at least one is selected
             categoryList.firstOrNull()?.isSelected = true
         }
-        
+
         categoryAdapter.submitList(categoryList)
-        binding.creativeViewPager.adapter = CreativePagerAdapter(this@CreativeFragment, categoryList)
-        // Keeps up to five pages on each side of the current one alive.
-        binding.creativeViewPager.offscreenPageLimit = 5 
+        if (!samePages) {
+            binding.creativeViewPager.adapter = CreativePagerAdapter(this@CreativeFragment, categoryList)
+            // Keeps up to five pages on each side of the current one alive.
+            binding.creativeViewPager.offscreenPageLimit = 5
+            // A new adapter starts at page 0, so jump back to the kept category without animation.
+            if (keptIndex > 0) {
+                binding.creativeViewPager.setCurrentItem(keptIndex, false)
+            }
+        }
     }
 }
